The ISBN entry screen only sends the typed code when the user taps the search text next to the field. Pressing the keyboard's search, done or enter key sends nothing, so after typing or pasting a code the user has to reach past the keyboard to tap the label. This matters most on a screen that exists only to take one code. The keyboard's action key, and a hardware enter key, should submit the code exactly as the tap does. That includes the same "please enter a barcode" toast when the field is blank, and nothing should be sent twice for one key press.

Today the only way a code leaves this screen is the `R.id.tv_sear` branch of `onViewClicked(View)`. It reads `edNum`, checks it with `isEmty`, stores it in `code` and calls `getBookID`, or shows the "请输入条形码！" toast for blank input. `intiView` sets up `httpUtil`, the header text and `BOOKID`, but gives `edNum` no editor-action handling. So the soft keyboard's action key does whatever the field's default is, and no request goes out.

The cause is plain: the submit logic lives inline in the click switch and nothing else reaches it. To let a second trigger use it without copying the blank check and the toast, I move that logic into one private method, `submitCode`. Both the tap and the keyboard call it. The tap branch becomes a single call followed by the existing `break`, and it behaves exactly as before. It reads the field once instead of three times, which gives the same string.

I could instead bind the action through the ButterKnife binding class, the way the clicks are bound. But that class is generated alongside this one, and the editor listener is local to one field. Setting it in `intiView` is simpler and keeps the feature in this file. `intiView` runs after `ButterKnife.bind(this)` in `onCreate`, so `edNum` is already assigned when the listener is attached. Another option is to simulate a click on `tvSear` from the listener. That would route through the view id switch and depend on the binding's click wiring, which is more indirect than calling the shared method.

In `intiView` I set `edNum.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the keyboard shows a search key, and attach a `TextView.OnEditorActionListener`. The listener treats `IME_ACTION_SEARCH` and `IME_ACTION_DONE` as a submit, since some keyboards ignore the requested action and send done. It also treats an event whose key code is `KEYCODE_ENTER` as a submit, for hardware keyboards and scanners that type the code and then press enter. The action key only shows on a single-line field, and the layout probably declares `edNum` that way for a barcode. If it does not, the enter key path still covers hardware input.

The main edge case is double sending. For a hardware enter key, the listener can be called for both the key down and the key up event. Each call would fire `getBookID` and open the loading dialog twice. So I only submit when `event` is null, which is the usual case for soft-keyboard actions, or when its action is `KeyEvent.ACTION_DOWN`. I still return true for the matching release, so it is consumed and not passed on. For any other action id or key, the listener returns false and the field behaves as before.

Blank input goes through the same `isEmty` check inside `submitCode`. So pressing search on an empty field shows the same toast as tapping and sends nothing. The `code` field keeps being set right before the request, exactly as the tap path set it.

Two examples. With "9787111111111" typed and the keyboard's search key pressed, the present code sends nothing and the screen waits for a tap. Under the new lines, `submitCode` posts a map with "isbn" set to "9787111111111" and "bookId" set to `BOOKID`, with request code 100, just as a tap would. With the field empty and enter pressed on a hardware keyboard, the present code sends nothing and shows nothing. The new code shows "请输入条形码！" once, on the key down, and ignores the key up. The only new imports are `KeyEvent` and `EditorInfo`; `TextView` is already imported.

A test should pin down four things. A search action on a non-empty field triggers exactly one request with that text as "isbn". A key down followed by a key up for enter triggers one request, not two. A blank field shows the toast and posts nothing. Tapping `tv_sear` still behaves as it did, including the toast text.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,9 +62,42 @@
         httpUtil.setComplete(this);
         homeSearch.setText("ISBN码扫描/输入");
         BOOKID = getIntent().getStringExtra("bookID");
+        // The keyboard's search key (or a hardware enter) submits like tapping tv_sear.
+        edNum.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (imeSubmit || enterKey) {
+                    // Only the key press submits; its release is consumed without sending again.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
+
+    /**
+     * Sends the typed code, shared by the tv_sear tap and the keyboard's search key.
+     */
+    private void submitCode() {
+        String input = edNum.getText().toString();
+        // Blank input shows a toast and sends nothing.
+        if (!isEmty(input)) {
+            code = input;
+            getBookID(input);
+        } else {
+            ToastUtils.showToast(IBSNActivity.this, "请输入条形码！");
+        }
+    }
 
     private void getBookID(String code) {
         String url = getInterfaceUrl(11, 1104);
@@ -128,13 +163,7 @@
                 CheckActivityOut();
                 break;
             case R.id.tv_sear:
-                // Blank input shows a toast and sends nothing.
-                if (!isEmty(edNum.getText().toString())) {
-                    code = edNum.getText().toString();
-                    getBookID(edNum.getText().toString());
-                } else {
-                    ToastUtils.showToast(IBSNActivity.this, "请输入条形码！");
-                }
+                submitCode();
                 break;
         }
     }
